The two address fields on the change-email form take pasted text literally. People often copy an address with a trailing space or line break, as "Name <user@domain>" from a mail client, or as a "mailto:" link, and then have to tidy it by hand.

Both fields should keep only the address in these cases. Whitespace is dropped wherever it occurs, also while typing. If several bracketed addresses are pasted, the first one wins. A "mailto:" prefix goes in any letter case, along with anything from its "?" onwards. Any other text without whitespace must reach the view model unchanged.

Today updateEmail wraps newEmailValue in ChangeEmailEvent.UpdateEmail and passes it to onEvent, and updateConfirmEmail does the same with ChangeEmailEvent.UpdateConfirmEmail. Neither function looks at the text. The fields take their value from email and confirmEmail on the view model, so whatever arrives in the event is probably what the user sees and what is later saved. For typed addresses that is fine. For pasted text it means that everything around the address comes along.

Three kinds of clutter are common enough to handle. The first is whitespace, usually a space or line break caught at the edge of a selection. The second is the mail client form, in which a display name precedes the address in angle brackets. The third is a copied link that starts with mailto: and sometimes carries a subject after a question mark. In each case the wanted address is unambiguous, so the form can pick it out without asking the user.

The right place is the step between the field and the event. updateEmail and updateConfirmEmail are where raw input turns into a ChangeEmailEvent, and because the fields show what the view model holds, the cleaned text should also be what the user sees. Cleaning at save time would be worse: ChangeEmail carries no data, so this class has nothing to clean at that point, and the user would have looked at one text while another was used. Cleaning inside the view model would also work, but it would spread knowledge of paste formats to a class that otherwise receives plain values.

Both fields need the same rule. Suppose "user@domain " with a trailing space is pasted into the first field and user@domain is typed into the second. Under the present lines the two events carry different strings, and the view model probably compares them, so the user could face a mismatch caused by an invisible character. If only one field were cleaned, that situation would remain in the other direction. With one shared function, both events carry user@domain.

I remove whitespace first, and from the whole text rather than just its ends. That also covers a line break in the middle of a wrapped address and spaces just inside the brackets. The brackets can still be found afterwards, because the display name does not need its spaces: "Name <user@domain>" becomes "Name<user@domain>", and the pattern then picks out user@domain. Under the present lines, UpdateEmail would carry the full "Name <user@domain>". The cost is that a quoted local part containing a space can no longer be entered, which is rare enough to accept for this form.

The pattern demands an opening bracket, some text with an at sign in it, and a closing bracket. Until all of that is present the text is left alone apart from whitespace. This matters because the function runs on each change and not only on a paste: someone typing "<user" must not lose characters halfway. Once the closing bracket arrives, the field collapses to the address. When the text holds several bracketed addresses, find returns the first match, which is a predictable choice for a field that takes one address.

The link form is checked after the brackets, so "<mailto:user@domain>" is handled as well. For "mailto:user@domain?subject=Hi" the present code sends all of it, whereas the new code drops the seven characters of the prefix, cuts at the question mark and sends user@domain. The cut applies only when the prefix was there, because a question mark is a legal character in the local part of an address and must survive in ordinary input. The prefix comparison ignores case, since URI schemes are case-insensitive. I leave percent-encoding alone, because decoding it could alter an address that was never a link.

One side effect concerns the cursor. If a space is typed in the middle of an address, the text comes back without it, and the cursor probably ends up one position further right than before. Avoiding that would mean tracking the selection in this class, although the fields deliberately keep no local state. I consider the small jump acceptable, because a space typed inside an address is a slip in almost every case.

The function depends only on a String, so I put it in a companion object and make it internal. A unit test in the same module can then call it without constructing a ChangeEmailActivity. The prefix and the pattern stay private beside it, and the pattern is built once instead of on every keystroke. The existing call ChangeEmailFormItem(activity).renderEmailForm() is unaffected, since neither the constructor nor that function's signature changes.

Tests should pin down the plain address, which must come back identical, and the empty string, which must stay empty so that a field can be cleared. They should also cover a trailing line break, the bracketed form with a display name, an unfinished bracket, two bracketed addresses, and the link with an upper-case prefix and a subject. One more case should confirm that a question mark in an address without the prefix is kept. Finally, I would check by hand on a device that pasting into each field shows the bare address, because that depends on the view model storing the event value as it receives it.

@@ -2,6 +2,8 @@
  * Renders the email form: two text fields and a save button. Each control forwards user input to
  * the view model as a `ChangeEmailEvent`. Shown values and error texts are read back from the view
  * model, so the fields keep no local state. Typed text only appears once the view model stores it.
+ * Input for both fields is reduced to the bare email address before it is forwarded, so text pasted
+ * from a mail client or a `mailto:` link does not have to be tidied by hand.
  */
 package se.caldevan.features.settings.details.change_email
 
@@ -22,7 +24,8 @@
     fun renderEmailForm(){
         Spacer(Modifier.height(16.dp))
         // Every keystroke becomes an `UpdateEmail` event. The field then shows whatever `email`
-        // the view model holds on the next recomposition.
+        // the view model holds on the next recomposition. The event carries the cleaned input, so
+        // the field can show less than what was typed or pasted.
         ChangeDetailTextField(
             label = activity.resources.getString(R.string.email),
             value = activity.changeEmailViewModel.email,
@@ -34,7 +37,8 @@
             imeAction = ImeAction.Next
         )
         // Same pattern as the first field, but it writes `confirmEmail` and shows its own
-        // `confirmEmailError`, so each field can carry a separate error.
+        // `confirmEmailError`, so each field can carry a separate error. Its input is cleaned by
+        // the same rules, so the same address pasted in two different forms ends up equal.
         ChangeDetailTextField(
             label = activity.resources.getString(R.string.confirm_email_label),
             value = activity.changeEmailViewModel.confirmEmail,
@@ -68,10 +72,14 @@
     /**
      * The `activity` parameter shadows the constructor property of the same name, which refers to
      * the same instance.
+     *
+     * The view model receives only the address found in `newEmailValue`, see [extractEmailAddress].
      */
     private fun updateEmail(activity: ChangeEmailActivity, newEmailValue: String){
         activity.changeEmailViewModel.onEvent(
-            ChangeEmailEvent.UpdateEmail(newEmailValue)
+            ChangeEmailEvent.UpdateEmail(
+                extractEmailAddress(newEmailValue)
+            )
         )
     }
     private fun updateConfirmEmail(
@@ -79,7 +87,9 @@
         newEmailValue: String
     ){
         activity.changeEmailViewModel.onEvent(
-            ChangeEmailEvent.UpdateConfirmEmail(newEmailValue)
+            ChangeEmailEvent.UpdateConfirmEmail(
+                extractEmailAddress(newEmailValue)
+            )
         )
     }
     /**
@@ -92,4 +102,30 @@
         )
     }
 
+    companion object {
+        private const val MAILTO_PREFIX = "mailto:"
+
+        // An address in angle brackets, as in `Name <user@domain>`. Group 1 is the address.
+        private val BRACKETED_ADDRESS = Regex("<([^<>]+@[^<>]+)>")
+
+        /**
+         * Reduces typed or pasted text to the email address in it:
+         * - whitespace is removed everywhere,
+         * - the first address in angle brackets replaces the whole text,
+         * - a `mailto:` prefix is dropped, together with everything from the first `?` after it.
+         *
+         * This runs on every keystroke, so unfinished input such as `<user` is kept. A `?` is
+         * only cut off after a `mailto:` prefix, because it may be part of a plain address.
+         */
+        internal fun extractEmailAddress(input: String): String {
+            val compactInput = input.filterNot { it.isWhitespace() }
+            val address = BRACKETED_ADDRESS.find(compactInput)?.groupValues?.get(1)
+                ?: compactInput
+            if (!address.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+                return address
+            }
+            return address.drop(MAILTO_PREFIX.length).substringBefore('?')
+        }
+    }
+
 }
